Clean up the readable labels on the socket event codes. Several are broken: the leave-admin-room event says "lave room admin", the widget news event carries what looks like an identifier inside its text, delete news says "DeleteNews news", and the admin questions event is one camel-case word. Others invert their meaning, such as "action group", and capitalisation varies from one event to the next. Anyone reading a label should be able to tell which event it is. getName() should return a plain, sentence-case phrase for every event. Numeric codes, constant names and declaration order must stay as they are.

Each EventDetail constant carries an integer and a string, and getName() hands the string back untouched. The string's only job is to tell a person what the integer means. For a good part of the enum it does that badly, and since nothing between the declaration and the getter tidies the text, the fault lies entirely in the literals themselves.

Some of them are plainly damaged. DELETE_NEWS says "DeleteNews news", which repeats itself. WIDGET_NEWS says "activity_detail_trending_now widget news", where the first word has the shape of an identifier and probably landed there through a careless replacement. LEAVE_ROOM_ADMIN says "lave room admin", and NEW_QUESTIONS_FOR_ADMIN says "newQuestionsForAdmin". None of these is a phrase somebody would write on purpose.

A second group is spelled correctly but misleads. GROUP_ACTION reads "action group", which sounds like a kind of group and not something happening in one. COMMENT_ACTION_JOIN reads "join action comment", as if there were such a thing as an action comment. DELETE_SESSION_USER says only "Delete Session" and leaves out the user, and LIVE_PIN_MESSAGE says "live pin" without mentioning the message. The three NEED_SHOW constants drop a word and put the noun before its qualifier, as in "need show screen countdown".

The remaining trouble is capitalisation. COMMENT_NEW is "New Comment", COMMENT_JOIN is "join comment", LIVE_COMMENT_UPDATE is "update live Comment", while COMMENT_TYPING is "Someone typing". I could repair only the damaged strings, but the next person adding an event would still have no rule to follow, and the repaired labels would have to pick one of the competing styles anyway. Settling on sentence case, which NOTIFY_RECEIVE, BLOCK_NOTIFY_RECEIVE, COMMENT_TYPING and DELETE_ALL_POSTS_WITH_USER_ID already use, lets those four stand and brings the rest into line with them.

I considered having getName() build the label from the constant's own name, by lowercasing it and swapping underscores for spaces. That would guarantee uniformity, but it would carry over oddities in the names: USER_HAS_BEEN_APPPROVED has a triple P, and it would surface as a misspelled label where the present text says "account approved". It would also throw away wording that adds something, such as "permission of user to post on a page" for PERMISSION_PAGE. Correcting the literals keeps the information and leaves the getter as simple as it is.

Two concrete cases show the difference. For the constant with code 516, getName() gives "lave room admin" today and will give "Leave admin room", which mirrors "Join admin room" on the constant with code 515. For code 603 it gives "activity_detail_trending_now widget news" today and will give "Trending now widget news". I keep the words "trending now" there because they are the one piece of meaning that identifier carries. In both cases getCode() still answers 516 and 603.

The integers must not move. SocketManager compares getCode() with the incoming code, and Repository writes getCode() into the "code" property of an outgoing object, so those numbers are shared with the server. The constant names stay too, including the misspelled one, because other classes refer to constants by name. I also keep the declaration order, even though 902 sits before 901, since reordering would change ordinal() and values() for no benefit to this task.

The one thing a caller can notice is the text from getName(). Most labels change, some only in the case of a letter, so any code that compares against one of these strings would stop matching. I think that is unlikely, because the codes are the natural key and the labels are so irregular, but a search for getName() calls on this enum still has to be done before this goes in. A label shown to someone or written out simply becomes easier to read.

To keep the problem from creeping back, the enum's comment should state the convention: a plain phrase in sentence case that names the event. The getter deserves a short remark as well, saying that the wording may change and that events are to be matched on getCode(). That is the place where someone tempted to compare strings would look. The existing sentences about codes appearing once and about ordinal() remain true and stay.

A test can walk over EventDetail.values() and check that every label starts with an upper-case letter, has no further capitals, contains no underscore and is unlike every other label. That would catch a pasted identifier, a camel-case word or a stray "Comment" in the middle of a phrase. It would not catch a typo such as "lave", so I would also assert the exact text for LEAVE_ROOM_ADMIN and WIDGET_NEWS. Alongside that, a few assertions on codes, for example 706 for COMMENT_JOIN and 902 for NEED_SHOW_LIVE_STREAM, guard against a number being disturbed while the text beside it is rewritten.

@@ -71,46 +71,47 @@
      * Each constant pairs the integer found in a message's "code" field with a readable label, and
      * handlerMsg compares getCode() against the incoming code to pick a callback. Every code
      * appears once. Declaration order does not follow numeric order, so ordinal() says nothing
-     * about the code.
+     * about the code. Each label is a plain phrase in sentence case that names the event, without
+     * identifiers or abbreviations.
      */
     enum EventDetail {
         NOTIFY_RECEIVE(104, "Notify receive"),
         BLOCK_NOTIFY_RECEIVE(106, "Notify block receive"),
-        DELETE_NEWS(601, "DeleteNews news"),
-        WIDGET_NEWS(603, "activity_detail_trending_now widget news"),
-        PERMISSION_ALL(620, "permission of user to all post"),
-        PERMISSION_PAGE(621, "permission of user to post on a page"),
-        PERMISSION_POST(622, "permission of user to a post"),
-        USER_HAS_BEEN_APPPROVED(643, "account approved"),
-        NEED_SHOW_SCREEN_COUNTDOWN(900, "need show screen countdown"),
-        NEED_SHOW_LIVE_STREAM(902, "need show screen stream"),
-        NEED_SHOW_SCREEN_PENDING(901, "need show screen pending"),
-        COMMENT_JOIN(706, "join comment"),
-        COMMENT_LEAVE(707, "leave comment"),
-        COMMENT_ACTION_JOIN(708, "join action comment"),
-        COMMENT_ACTION_LEAVE(709, "leave action comment"),
-        COMMENT_NEW(703, "New Comment"),
-        COMMENT_UPDATE(705, "Update Comment"),
-        COMMENT_DELETE(704, "Delete Comment"),
+        DELETE_NEWS(601, "Delete news"),
+        WIDGET_NEWS(603, "Trending now widget news"),
+        PERMISSION_ALL(620, "Permission of user to all posts"),
+        PERMISSION_PAGE(621, "Permission of user to post on a page"),
+        PERMISSION_POST(622, "Permission of user to a post"),
+        USER_HAS_BEEN_APPPROVED(643, "Account approved"),
+        NEED_SHOW_SCREEN_COUNTDOWN(900, "Need to show countdown screen"),
+        NEED_SHOW_LIVE_STREAM(902, "Need to show live stream screen"),
+        NEED_SHOW_SCREEN_PENDING(901, "Need to show pending screen"),
+        COMMENT_JOIN(706, "Join comment"),
+        COMMENT_LEAVE(707, "Leave comment"),
+        COMMENT_ACTION_JOIN(708, "Join comment action"),
+        COMMENT_ACTION_LEAVE(709, "Leave comment action"),
+        COMMENT_NEW(703, "New comment"),
+        COMMENT_UPDATE(705, "Update comment"),
+        COMMENT_DELETE(704, "Delete comment"),
         COMMENT_TYPING(710, "Someone typing"),
-        DELETE_SESSION_USER(101, "Delete Session"),
+        DELETE_SESSION_USER(101, "Delete user session"),
         DELETE_ALL_POSTS_WITH_USER_ID(655, "Delete all posts of user with id"),
-        GROUP_ACTION(801, "action group"),
-        GROUP_JOIN(802, "join group"),
-        GROUP_LEAVE(803, "leave group"),
-        LIVE_REACTION(510, "live stream reaction"),
-        LIVE_COMMENT_JOIN(506, "join live comment room"),
-        LIVE_COMMENT_LEAVE(507, "leave live comment room"),
-        LIVE_COMMENT_PUSH(503, "new live comment"),
-        LIVE_COMMENT_DELETE(504, "delete live comment"),
-        LIVE_COMMENT_UPDATE(505, "update live Comment"),
-        LIVE_GAME_UPDATE(512, "update game live"),
-        LIVE_PIN_MESSAGE(511, "live pin"),
-        FRIEND_JOIN_LIVE_STREAM(513, "friend join live stream"),
-        NEW_QUESTIONS_FOR_ADMIN(514, "newQuestionsForAdmin"),
-        JOIN_TO_ADMIN_ROOM(515, "join admin room"),
-        LEAVE_ROOM_ADMIN(516, "lave room admin"),
-        LIVE_STATUS(518, "live stream status");
+        GROUP_ACTION(801, "Group action"),
+        GROUP_JOIN(802, "Join group"),
+        GROUP_LEAVE(803, "Leave group"),
+        LIVE_REACTION(510, "Live stream reaction"),
+        LIVE_COMMENT_JOIN(506, "Join live comment room"),
+        LIVE_COMMENT_LEAVE(507, "Leave live comment room"),
+        LIVE_COMMENT_PUSH(503, "New live comment"),
+        LIVE_COMMENT_DELETE(504, "Delete live comment"),
+        LIVE_COMMENT_UPDATE(505, "Update live comment"),
+        LIVE_GAME_UPDATE(512, "Update live game"),
+        LIVE_PIN_MESSAGE(511, "Live pinned message"),
+        FRIEND_JOIN_LIVE_STREAM(513, "Friend joins live stream"),
+        NEW_QUESTIONS_FOR_ADMIN(514, "New questions for admin"),
+        JOIN_TO_ADMIN_ROOM(515, "Join admin room"),
+        LEAVE_ROOM_ADMIN(516, "Leave admin room"),
+        LIVE_STATUS(518, "Live stream status");
 
 
         /**
@@ -129,6 +130,9 @@
             return code;
         }
 
+        /**
+         * For people to read. The wording may change, so match events on getCode() instead.
+         */
         public String getName() {
             return name;
         }
